The vital detail screen gives no diagnostics when it is opened wrongly. If the caller leaves out the "choice" extra, the screen crashes with a bare NullPointerException and nothing says which extra was missing or what the intent did carry. If the extra holds an unexpected value, the heading silently keeps the layout's default text. An empty stored first name gives a blank toolbar title, also without a trace. Each of these cases should leave a clear logcat entry, so that bad launches can be told apart from bad stored data. The screen should behave exactly as it does now.

The screen does two set-up steps after inflating its layout. `initTool` loads shared preferences through `spm.getSharePref()` and copies the static `SharedPreferenceManager.fname` into the toolbar title. `initCode` reads the "choice" string extra and runs an if/else-if chain over "0" to "4" to pick the heading text. Neither step writes anything to the log. Whatever goes wrong at launch has to be worked out afterwards from the crash alone.

The worst case is a missing extra. `getIntent().getStringExtra("choice")` returns null, and the first `choice.equals("0")` throws. The stack trace points at `initCode`, but it does not show whether the extra was absent, misnamed, or put in under another type, such as an int. A value outside "0" to "4" is quieter. No branch matches, so `txt_title` keeps whatever text the layout defines, and the user sees a generic or wrong heading with no sign of why. The toolbar has the same silent failure. If `fname` was never stored, the title is simply empty.

I am treating this purely as diagnostics. The behaviour stays as it is: the null path still throws where it throws today, and the fall-through still leaves the layout title alone. I considered turning the null case into an early return or a default heading. That would change what callers get, because a crash becomes a half-working screen, and the task is only about making these paths visible. So right before the unchanged `choice.equals("0")` I log at error level when `choice` is null. I name the missing "choice" extra and list the keys the intent did carry. A short comment says the equals call below still fails. When the extras bundle itself is null, I log "none" rather than calling `keySet()` on it, so the logging can never be what crashes.

For every launch I log the received choice at debug level, just after it is read. It is a small string, so it carries no personal data, and it makes the normal path easy to follow. At the end of the chain a final `else` logs a warning with the unrecognised value and says the layout title is being kept. The existing doc comment on `initCode` already says other values leave the layout text in place, and that stays true.

In `initTool` I check the loaded first name after `getSharePref()`. If it is null or only whitespace, I log a warning that the toolbar title will be empty. Otherwise I log at debug level that the title came from the stored name. I deliberately do not put the name itself in the log, because logcat is easy to read on debug builds and a patient's name does not belong there. The `setText` call keeps reading `SharedPreferenceManager.fname` directly, as before, so nothing changes about what the toolbar shows.

All of this uses `android.util.Log`, which needs a new import, and a private static final `TAG` built from the class's simple name, so entries can be filtered by screen. No public member changes, and no other file has to follow. Nothing in the program seems to refer to this class by name apart from launching it.

Two inputs show the effect. With "choice" set to "2", the screen today shows the `txt_wt` heading and logs nothing. It will still show `txt_wt` and log a debug line reading "initCode: choice extra = 2". With "choice" set to "7", the screen today keeps the layout heading without a trace. It will still keep it, and it will log a warning about the unrecognised "7". With no extra at all, it still crashes, but first it logs "initCode: choice extra = null" and an error listing the keys that were present.

A test should pin down that the chosen heading for "0" to "4" and the unknown-value fall-through are unchanged, and that a null extra still raises the same exception. If the test setup captures log output, it should also check that the warning fires only on the else branch and that the first name never appears in any log line.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.brimefen.patient.widgets.MyTextView;
 
 public class Vital_details extends AppCompatActivity {
+    private static final String TAG = Vital_details.class.getSimpleName();
+
     MyTextView toolbarTitle;
     MyTextView txt_title;
     @Override
@@ -36,6 +39,12 @@
         toolbarTitle = findViewById(R.id.toolbarTitle);
         SharedPreferenceManager spm=new SharedPreferenceManager();
         spm.getSharePref();
+        String fname = SharedPreferenceManager.fname;
+        if (fname == null || fname.trim().isEmpty()) {
+            Log.w(TAG, "initTool: no first name in shared preferences, toolbar title will be empty");
+        } else {
+            Log.d(TAG, "initTool: toolbar title set from stored first name");
+        }
         toolbarTitle.setText(SharedPreferenceManager.fname);
         LinearLayout lnr_action_left = findViewById(R.id.lnr_action_left);
         lnr_action_left.setVisibility(View.VISIBLE);
@@ -72,6 +81,13 @@
     private void initCode() {
         txt_title=findViewById(R.id.txt_title);
         String choice=getIntent().getStringExtra("choice");
+        Log.d(TAG, "initCode: choice extra = " + choice);
+        if (choice == null) {
+            // The equals call below still fails for a missing extra; this records why.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "initCode: started without a \"choice\" extra, extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         if (choice.equals("0")){
             txt_title.setText(getString(R.string.txt_bp));
         }else if(choice.equals("1")){
@@ -82,6 +98,8 @@
             txt_title.setText(getString(R.string.txt_temp));
         }else if(choice.equals("4")){
             txt_title.setText(getString(R.string.txt_pulse));
+        }else{
+            Log.w(TAG, "initCode: unrecognised choice \"" + choice + "\", keeping layout title");
         }
     }
 }
